The taochan settings dialog throws away the user's choices without warning. After changing the checkbox or either printer spinner, a tap on Cancel or the back key closes the screen at once and nothing is saved. The dialog already refuses to close on an outside touch, so an accidental close through these two paths is just as costly. This also covers the case where a save failed and the user then leaves. When something differs from what was loaded, Cancel and back should ask before discarding it. When nothing has changed, they should close immediately as they do today.

The dialog loads its state in showTaochanSetDatas. It checks the box only when GlobalVar.taochanPItem.getState() is 1, and it positions the two spinners from the saved print type and printer id. From then on, the only way the choices reach the server is the okay button, which builds an UpdateTaochanSetTask from the current widget state. The cancel button's listener just calls finish(). The back key is not overridden, so it also closes the activity. Neither path checks whether the user touched anything. setFinishOnTouchOutside(false) shows that the screen is meant to be hard to dismiss by accident, yet the two most common accidental dismissals remain unguarded.

This matters most after a failed save. onPostExecute shows the "数据保存失败?" toast and leaves the dialog open so the user can try again. If the user gives up and presses back at that point, the changed printer selection vanishes with no further word.

To ask only when it matters, the dialog has to know what it started with. I plan three fields: the initial checkbox state and the two initial spinner positions. I will fill them at the end of showTaochanSetDatas, after both setSelection calls, by reading the widgets back rather than copying selectedItemID. That way the baseline is expressed in the same terms as the later comparison, and the two cannot drift apart if the spinner reports its position differently from the value it was given.

Spinner positions need one normalisation. The okay handler only treats a position greater than 0 as a real choice. Position 0 and an empty list, where getSelectedItemPosition probably returns -1, both end up sending printerid "-1" with type 0. So for this purpose "no selection" and "position 0" mean the same thing. A small helper maps anything not greater than 0 to 0, and both the baseline and the comparison go through it. Without it, an empty printer list could in principle report a change that would send exactly the same request as before.

The check itself is a three-way comparison: the checkbox against its initial value, and each normalised spinner position against its initial value. I considered comparing the computed request values (type, id string) instead of positions. That would duplicate the whole extraction block from the okay listener. It would also give the same answer, because positions map one to one onto printerItems entries, so a position comparison is enough. I also considered tracking changes with OnItemSelectedListener and OnCheckedChangeListener. That records that something moved, not whether it still differs. A user who moves the printer from position 2 to 3 and back to 2 would be asked for no reason. Comparing current against initial avoids that. Spinners also fire a selection callback during initial layout, which would make a listener-based dirty flag unreliable anyway.

The prompt is a plain android.app.AlertDialog with a message in the same language as the existing toast and progress text. The positive button finishes the activity. The negative button does nothing, so the user stays on the screen with their edits intact. This needs imports for AlertDialog and DialogInterface. Those are platform classes the project already builds against, since the activity uses android.widget throughout.

The cancel listener becomes: prompt if there are unsaved changes, otherwise finish() exactly as now. For back I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(). Whatever the parent activity class probably does on back then still happens in the unchanged case, and the new behaviour only appears when there is something to lose. Discarding via the prompt calls finish() without setResult, the same as the current cancel path. The comment in finishThisActivity saying cancel finishes without setting a result therefore stays true, and the caller still sees result code 3 only after a successful save. The success path in onPostExecute calls finishThisActivity directly, so a successful save never triggers the prompt, which is correct because the changes are no longer unsaved.

Two examples. Suppose the saved state is 1 with a printer that maps to position 2 and no chuancaip printer. The baseline is then checked, 2 and 0. The user moves the first spinner to position 3 and taps Cancel. Today the activity finishes immediately. With the change, the comparison finds 3 against 2, the dialog asks, "继续编辑" keeps the screen open with position 3 still selected, and "放弃修改" closes it with no result. In the second example the user moves the spinner to 3 and back to 2, then presses back. The comparison finds checked, 2, 0 against checked, 2, 0, so super.onBackPressed() runs and the screen closes at once, as it does today.

For non-administrators the checkbox is disabled, so only the spinners can differ. That falls out naturally, because the disabled checkbox always equals its baseline. There is one edge case: getPrinterItemIdByPrinterId could return a position the spinner later corrects during layout. The baseline would then differ from what the user sees on first tap, and the user would get a needless prompt. I think the lookup probably returns a valid index into the same list the adapter was built from, so I accept that rather than complicate the baseline.

The header comment describes the dialog's behaviour, so I extend it with one sentence on the confirmation. The new fields get a short comment explaining what they hold. No public names change. The launching code still starts the activity the same way and receives the same result codes. A test that opens the settings and cancels without touching anything still sees the activity finish immediately.

A test should pin down four things. Cancel with no changes finishes without a result. Cancel after changing a spinner shows a dialog and leaves the activity running. Choosing discard in that dialog finishes without result code 3. Changing a spinner and changing it back counts as no change. A fifth case worth covering is back after a failed save, which should prompt rather than close.

@@ -4,10 +4,13 @@
  * GlobalVar.taochanPItem. On okay, the choices become type/id pairs that an AsyncTask posts to the
  * server. Only a "success" reply updates taochanPItem, rebuilds the FtypeItem with id 10000 in
  * GlobalVar.ftypeItems and closes with result code 3. Any other reply shows a toast and leaves the
- * global state as it was.
+ * global state as it was. Cancel and the back key ask for confirmation before closing when the
+ * checkbox or either spinner differs from what was loaded.
  */
 package com.dalradex.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	private Spinner spinner=null;
 	private Spinner sp_chuancaip=null;
 	private PrinterStruct printerStruct = new PrinterStruct(false);
+	// Choices as loaded by showTaochanSetDatas, used to tell whether cancel or back would
+	// throw away something the user changed.
+	private boolean initialChecked=false;
+	private int initialPrinterPos=0;
+	private int initialChuancaipPos=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving without saving asks first when something was changed.
+				if(hasUnsavedChanges())
+					confirmDiscardChanges();
+				else
+					finish();
 			}});
 	}
 
@@ -159,6 +171,11 @@
 		    selectedItemID = printerStruct.getPrinterItemIdByPrinterId(printerid_str, printtype);
 		}
 		sp_chuancaip.setSelection(selectedItemID);
+		
+		// Remember what was loaded so that leaving without saving can be detected.
+		initialChecked = cbBox.isChecked();
+		initialPrinterPos = normalizedPosition(spinner);
+		initialChuancaipPos = normalizedPosition(sp_chuancaip);
 	}
 	
 	/**
@@ -259,5 +276,40 @@
 			}
 			return null;
 		}
+		
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			confirmDiscardChanges();
+		else
+			super.onBackPressed();
+	}
+	
+	// Position 0 and no selection both mean "no printer" to the okay handler, so they
+	// compare as equal here.
+	private int normalizedPosition(Spinner sp) {
+		int pos = sp.getSelectedItemPosition();
+		return pos>0 ? pos : 0;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return cbBox.isChecked()!=initialChecked
+				|| normalizedPosition(spinner)!=initialPrinterPos
+				|| normalizedPosition(sp_chuancaip)!=initialChuancaipPos;
+	}
+	
+	// Discarding finishes without a result, the same as an unchanged cancel.
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("套餐设置已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
 }
